When reading the force-SOS reply throws, the caller hears nothing and the request keeps running. A connection timeout is also reported with two different codes in its two callbacks. Every failure should reach the caller once, with one consistent code.

Today `onSynced` wraps all its reply handling in one try block. The catch only logs `eventDataFromServerError1`. If reading the reply throws, for example in `array.toString()` or in one of the field reads on the record, no callback fires. The closing `request.stop15()` is also skipped, so the caller waits for a result that never comes. The comment on that catch admits exactly this. Separately, the `CONN_TIME_OUT` branch calls `onServiceError` with `CONN_TIME_OUT` but `onServiceResult` with `SOCKET_TIME_OUT`. A handler that keys off the result callback therefore mistakes a connect timeout for a read timeout.

For the catch, I report the failure the way the file already reports an unusable reply: an `ERROR_OCCURED` pair with no `UserStatus` and a null hash. The local `extraLog` is out of scope in the catch, so the message is the exception text. I only do this when `code` is non-null. A null code means "leave everything untouched", and an exception there can only come from turning the reply into text. I considered moving the stop call into a finally on the outer try. That would still leave the caller uninformed, so I report first and stop in a finally around the report.

The awkward edge case is a callback that itself throws. The outer catch would then deliver an `ERROR_OCCURED` pair after a partial delivery. That is acceptable, because the caller's handling did fail. The nested try keeps a second throw from escaping, and it logs under the same tag with a separate message. I rewrite the catch comment to match. A test should check three things. First, a `DATA_OK` reply whose record read throws produces exactly one `ERROR_OCCURED` pair and a `stop15`. Second, a null code with a throwing reply produces no callback. Third, `CONN_TIME_OUT` delivers the same code twice.

Examples. A `CONN_TIME_OUT` event today gives `onServiceError(null, CONN_TIME_OUT, …)` then `onServiceResult(null, SOCKET_TIME_OUT, …)`. Afterwards both carry `CONN_TIME_OUT`. A `DATA_OK` reply for id 0 whose record read throws today gives no callback and leaves the request running. Afterwards it gives `onServiceError(null, ERROR_OCCURED, requestId, ex.toString())` and the matching `onServiceResult` with a null hash, and the request is stopped.

@@ -220,7 +220,7 @@
                         Logger.logInfo("ValidateForceSosUser", "eventDataFromServer()" + "->" + "Event.CONN_TIME_OUT:" + array);
                         if (callback != null) {
                             callback.onServiceError(null, ResultCode.CONN_TIME_OUT, requestId, extraLog);
-                            callback.onServiceResult(null, ResultCode.SOCKET_TIME_OUT, requestId, extraLog, null);
+                            callback.onServiceResult(null, ResultCode.CONN_TIME_OUT, requestId, extraLog, null);
                         }
                     }
                     break;
@@ -284,10 +284,24 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception while reading the reply is logged and swallowed. The caller may then
-            // get no callback, and if it happens before the stop above, the request is not stopped
-            // here.
+            // An exception while reading the reply is logged and, for a non-null code, reported
+            // as ERROR_OCCURED with the exception text as the message and a null hash. The request
+            // is then stopped so the caller is not left waiting on it.
             Logger.logError("ValidateForceSosUser", "eventDataFromServerError1:" + ex.toString());
+            if (code != null) {
+                try {
+                    if (callback != null) {
+                        callback.onServiceError(null, ResultCode.ERROR_OCCURED, requestId, ex.toString());
+                        callback.onServiceResult(null, ResultCode.ERROR_OCCURED, requestId, ex.toString(), null);
+                    }
+                } catch (Exception cbEx) {
+                    Logger.logError("ValidateForceSosUser", "eventDataFromServerError2:" + cbEx.toString());
+                } finally {
+                    if (request != null) {
+                        request.stop15();
+                    }
+                }
+            }
         }
     }
 
